A card profile holds a creation date and a note for each row, but neither can be read from outside the class, so no screen can show them. Make both readable. It should be clear to callers that a row may have no value for either.

CardProfile keeps createdDate and note as private fields next to flags, and the comment there says all three come from columns marked as not required. Private fields with no way to read them are of no use to the rest of the program. Owner, number, status, reference and the rest reach the list item through plain getters such as getReference, while these two stop at the field.

The natural answer is two more getters in the shape getReference already has: public, final, returning the field as it is. I considered turning a missing note into an empty string, or a missing date into some default, but that would hide the difference between a row with no value and a row with an empty one. A made-up creation date would be worse still, because a screen would print it as fact. Returning null keeps the information, provided the contract says so, and the comment over the fields is the right place to state the consequence of the columns being optional.

Take a profile whose note is "Travel card" and whose creation date is 1 March 2012. Today a caller holding that object can get its reference but has no method that yields either value. With the getters, getNote returns "Travel card" and getCreatedDate returns that Date. For a profile where both fields are null, both getters return null and nothing throws inside the class.

That null matters to whoever uses them next. The cyclic prepaid list item passes the expiry date straight to a formatter and calls doubleValue on the balance, and copying that habit for the creation date would probably fail on a row without one. Existing callers need no change, since no present method is altered. A test should pin down both cases: a row with the two columns gives back exactly those values, and a fresh profile gives null for each.

@@ -31,7 +31,8 @@
     private String note;
     /**
      * createdDate, note and flags come from the three columns that CardProfileTags marks as not
-     * required.
+     * required. Each of them can therefore be null, and getCreatedDate and getNote pass that null
+     * on to the caller.
      */
     private LongBitSet flags;
 
@@ -98,6 +99,22 @@
         return reference;
     }
 
+    /**
+     * The creation date of the profile, or null when no row has supplied one. Check for null
+     * before formatting it.
+     */
+    public final Date getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * The note kept with the profile, or null when no row has supplied one. An empty note is
+     * returned as it is.
+     */
+    public final String getNote() {
+        return note;
+    }
+
 
     /**
 
